The Schemas field in the document detail panel shows metadata schema names separated by bare spaces, with a trailing space. A document without metadata turns the "n/a" placeholder into an empty field. Schema names should be listed with a clear ", " separator and no trailing space. When there are none, the field should keep showing "n/a" so an empty value is not taken for missing data.

Today setData builds the Schemas value by walking document.getMetadata().keySet() and appending each key followed by a single space. Keys "a" and "b" give "a b " with a trailing space. A document whose metadata map is empty gives "". The constructor fills the field with "n/a", so before any document is loaded the user sees "n/a". After a document without metadata is loaded, the field goes blank. That blank looks like a rendering problem rather than "nothing here". The space separator is also hard to read in a narrow read-only field. The same string goes into the tooltip through setTitle, so the tooltip carries the trailing space too.

I want the field to show "a, b" for those two keys and "n/a" when there are no keys. That matches the placeholder the panel already uses for OID, Collection and Schemas before setData runs. The formatting goes into a small protected method that takes the schema names as an Iterable<String>. setData then passes document.getMetadata().keySet() to it and uses the result for both setValue and setTitle. The existing loop already iterates the key set as String, so the key set is a set of strings and fits that parameter. A separate method keeps setData short and gives subclasses one place to override the presentation. I keep plain string concatenation, as the current loop does, rather than bringing in other helpers. The code runs client-side, and the lists are a handful of names.

To decide whether a separator is needed, I track with a boolean whether any name has been written yet, rather than checking the length of the string built so far. A length check would treat a metadata key that is itself an empty string as "nothing written yet". It would then drop a separator or return "n/a" even though a key exists. With the flag, "n/a" appears only when the key set is truly empty. Order still follows whatever the metadata map's key set yields, as it does today, so no sorting is introduced.

Nothing else in setData changes. The metadata button's enable/disable logic, its tooltip and its "(n)" count stay as they are, and so do the OID and Collection fields. Callers only ever call the constructor and setData, and both keep their signatures. The comment above the schema code describes the old "a b " output and the empty-string case. It becomes false, so I rewrite it to describe the new behaviour.

A test should pin down three cases through the formatting method: an empty key set gives "n/a", a single key "a" gives "a" with no separator, and keys "a" and "b" give "a, b" in iteration order. It is also worth checking that after setData with a metadata-free document the Schemas field value is "n/a" rather than "".

@@ -132,6 +132,32 @@
 		
 	}
 	
+	/**
+	 * Joins the given schema names with ", ", e.g. "a, b" for keys "a" and "b".
+	 * Returns "n/a" when there are no schema names, matching the placeholder shown before any
+	 * document is set.
+	 */
+	protected String formatSchemas(Iterable<String> schemaNames){
+		
+		String formatted = "";
+		boolean first = true;
+		for (String schema : schemaNames) {
+			
+			if(!first){
+				formatted += ", ";
+			}
+			formatted += schema;
+			first = false;
+			
+		}
+		
+		if(first){
+			return "n/a";
+		}
+		
+		return formatted;
+	}
+	
 	public void setData(GWTDocument document){
 		
 		this.selectedDocument = document;
@@ -153,14 +179,9 @@
 		collection.setValue(document.getCollectionName());
 		collection.setTitle(document.getCollectionName());
 
-		// Joins the metadata keys, the schema names, with a space after each: keys "a" and "b"
-		// give "a b " with a trailing space; no metadata gives an empty string rather than "n/a".
-		String schemasValue = "";
-		for (String schema : document.getMetadata().keySet()) {
-			
-			schemasValue += schema + " ";
-			
-		}
+		// Joins the metadata keys, the schema names, with ", ": keys "a" and "b" give "a, b";
+		// no metadata keeps the "n/a" placeholder.
+		String schemasValue = formatSchemas(document.getMetadata().keySet());
 
 		schemas.setValue(schemasValue);
 		schemas.setTitle(schemasValue);
